The holder can only be built on a thread that already has a GL context current, yet it carries EGL display, context and surface handles that it never fills, and `release` has teardown for them. Code that wants to decode frames offscreen has to write its own EGL setup first. Let callers construct the holder with a width and height, so that it creates its own offscreen GL ES 2 context, leaves it current on the calling thread and destroys it in `release`. Reject non-positive sizes, and leave no EGL objects behind if construction fails. The no-argument constructor must keep working as it does.

The no-argument constructor sets `eglDisplay`, `eglContext` and `eglSurface` to the "no" values, creates `frameLock` and then calls `initSurface`. It never asks EGL for anything. The class therefore depends on whoever constructs it having made a GL context current beforehand, because the latch in `awaitFrame` needs the context that owns the texture.

`release` tells a different story. It checks `eglDisplay` against `EGL14.EGL_NO_DISPLAY` and, when a display is present, destroys the surface and the context, releases the thread and terminates the display. After the constructor as it stands, that branch is dead unless outside code writes to the public fields. So the holder knows how to end the life of an EGL context but not how to begin one. That is the gap I want to close.

The new entry point is a constructor taking `width` and `height`. A separate setup method called after construction would not work, since the constructor already runs `initSurface` and the GL texture has to be created inside the new context. The order has to be EGL first, then texture, and a second constructor enforces that without leaving callers a sequence to get wrong. Chaining to the no-argument constructor is out for the same reason: it would run `initSurface` too early.

With two constructors, the starting values should not be written twice. I move the three "no" handles and the `frameLock` object into field initialisers. These run before either constructor body, so the lock still exists before `initSurface` can register a frame listener, which is what the present comment in the constructor insists on. The no-argument path then contains only its patch guard and the call to `initSurface`, and ends in the same state as before.

For the setup I ask for a config with eight bits each of red, green, blue and alpha, renderable with GL ES 2 and usable with a pbuffer. The context is created with client version 2 and shares with nothing. I expect the drawing helper to be written against ES 2 shaders, which is the usual way to sample a `SurfaceTexture`, but that probably deserves a quick check. `EGL14` is already what the class uses, and the class is annotated for the platform level that introduced it, so only `EGLConfig` has to be imported.

A pbuffer suits the job because there is no window involved. Its size is fixed at creation, which is why the dimensions belong in the constructor. Once it is current, `renderTexture` should draw into it, and the caller can read the pixels back from there.

Partial failure needs care. If a step of the setup throws, the caller never receives a holder and so has nothing to call `release` on. The sized constructor therefore catches `RuntimeException`, tears down whatever exists and rethrows the same exception. The try block also covers `initSurface`, so a failure while preparing the texture does not strand a context either.

That teardown cannot simply be the present branch in `release`, which assumes all three handles are real. If creating the context fails, the display is initialised while the other two handles still hold their "no" values. I move the teardown into a private `releaseEgl` that destroys the surface and the context only if each was created, then releases the thread, terminates the display and resets the handles. `release` and the failing constructor share it. For a fully built set of handles the EGL calls and their order match what `release` does today.

One detail matters in the first step: `eglDisplay` is assigned only after `eglInitialize` succeeds. The default display is shared by the whole process, and calling `eglTerminate` for an initialisation that never succeeded could disturb another user of it. Keeping the display in a local variable until then means `releaseEgl` sees `EGL_NO_DISPLAY` and makes no EGL call at all.

Take a 640 by 480 request on a thread with no context. At present the only option is the no-argument constructor, which leaves `eglDisplay` at `EGL_NO_DISPLAY` and builds the texture with nothing current. With `new TextureSurfaceHolder(640, 480)` the handles become real, a 640 by 480 pbuffer is current, and only then does `initSurface` run. A later `release` enters the teardown and returns all three handles to the "no" values.

Now take a width of 0 and a height of 480. The size check comes before any EGL call and throws `IllegalArgumentException` with the text "Bad surface size 0x480". Nothing has been allocated by then, so there is nothing to undo. EGL failures go through `checkEgl`, which throws a `RuntimeException` naming the call and the error code in hex, in keeping with the unchecked exceptions used elsewhere in the class. When no config matches, `eglChooseConfig` itself can succeed, so I also test the returned count; the code in that message may then be the success value, but the name of the call still says where it stopped.

Making a context current affects the caller's thread, and this has to be stated plainly. The sized constructor replaces any context bound there, and `release` leaves none bound because of `eglReleaseThread`. A caller that later binds another context, for an encoder say, has to bind the holder's again before `awaitFrame`. The handles are public, so that is possible without a further method, and I would rather say so in comments than have `awaitFrame` switch contexts silently under callers who manage their own.

The existing constructor and methods, except `getSurface`, open with a `PatchProxy` guard carrying a numeric id. Those ids are probably assigned by tooling, so I do not invent any for the new constructor and helpers. `initSurface` and `release` keep theirs, and the sized path goes through both.

A test for this has to run on a device or emulator. It should construct a 640 by 480 holder on a thread with no context, query the pbuffer's width and height, and confirm that the current context is the holder's. After `release` it should find no context current and all three handles reset. A second case should check that sizes such as 0 by 480 and 640 by -1 are refused with the handles of any existing context untouched, and a third that a no-argument holder built under a caller's context still has `EGL_NO_DISPLAY` and leaves that context current after `release`.

@@ -1,6 +1,8 @@
 /*
- * Gives a Surface to a frame producer and turns each frame into a GL texture. The constructor sets
- * up a GL texture, a SurfaceTexture bound to it and a Surface built on that texture.
+ * Gives a Surface to a frame producer and turns each frame into a GL texture. Each constructor sets
+ * up a GL texture, a SurfaceTexture bound to it and a Surface built on that texture. The
+ * no-argument one relies on the caller's current GL context; the sized one first creates an
+ * offscreen context that the holder owns.
  * onFrameAvailable sets frameAvailable under frameLock, and awaitFrame waits for the flag, clears
  * it and latches the frame, after which renderTexture draws it. Callers hand getSurface() to the
  * producer, call awaitFrame then renderTexture for each frame, and call release once at the end.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -31,14 +34,16 @@
     public GlTextureHelper textureHelper;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
-    public EGLDisplay eglDisplay;
-    public EGLContext eglContext;
-    public EGLSurface eglSurface;
+    // The EGL handles keep the "no" values unless the holder owns a context; releaseEgl uses them
+    // to tell which EGL objects need destroying.
+    public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+    public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+    public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     /**
      * Monitor shared by onFrameAvailable and awaitFrame; frameAvailable must only be read or
      * written while holding it.
      */
-    public Object frameLock;
+    public Object frameLock = new Object();
     public boolean frameAvailable;
 
     public TextureSurfaceHolder() {
@@ -46,15 +51,81 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9162079);
             return;
         }
-        // EGL handles start as the "no" values, which release uses to tell whether any EGL objects
-        // need destroying.
+        initSurface();
+    }
+
+    /**
+     * Creates an offscreen GL ES 2 context with a pbuffer of the given size. The context replaces
+     * any other on the calling thread and stays current there; release destroys it and leaves the
+     * releasing thread with no current context.
+     */
+    public TextureSurfaceHolder(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad surface size " + width + "x" + height);
+        }
+        try {
+            // The texture has to be created inside the new context, so EGL comes first.
+            setupEgl(width, height);
+            initSurface();
+        } catch (RuntimeException e) {
+            // The caller gets no holder to release, so free whatever exists by now.
+            releaseEgl();
+            throw e;
+        }
+    }
+
+    private void setupEgl(int width, int height) {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        checkEgl(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
+        int[] version = new int[2];
+        checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
+        // Stored only once initialized, so releaseEgl never terminates a display we did not open.
+        eglDisplay = display;
+
+        int[] configAttribs = {
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        checkEgl(EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0)
+                && count[0] > 0, "eglChooseConfig");
+
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                contextAttribs, 0);
+        checkEgl(eglContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        eglSurface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        checkEgl(eglSurface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface");
+        checkEgl(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext),
+                "eglMakeCurrent");
+    }
+
+    private void checkEgl(boolean ok, String call) {
+        if (!ok) {
+            throw new RuntimeException(call + " failed: EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    private void releaseEgl() {
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            // After a failed setup the surface or the context may not exist.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(eglDisplay);
+        }
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
-        // The lock is created before initSurface registers the listener, so a frame callback never
-        // finds it null.
-        frameLock = new Object();
-        initSurface();
     }
 
     private void initSurface() {
@@ -96,7 +167,8 @@
         }
         textureHelper.checkGlError("before updateTexImage");
         // Latches the newest frame into the GL texture; this must happen on the thread whose GL
-        // context owns the texture.
+        // context owns the texture. After the sized constructor that context is eglContext, so a
+        // caller that binds another one has to bind eglContext again first.
         surfaceTexture.updateTexImage();
     }
 
@@ -107,19 +179,10 @@
         }
         // EGL teardown runs only when a display was set; the Surface and SurfaceTexture are
         // released in either case.
-        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
-            EGL14.eglReleaseThread();
-            EGL14.eglTerminate(eglDisplay);
-        }
+        releaseEgl();
         surface.release();
         surfaceTexture.release();
-        // Resets the handles and drops references, so a second release would hit null on
-        // surface.release.
-        eglDisplay = EGL14.EGL_NO_DISPLAY;
-        eglContext = EGL14.EGL_NO_CONTEXT;
-        eglSurface = EGL14.EGL_NO_SURFACE;
+        // Drops references, so a second release would hit null on surface.release.
         textureHelper = null;
         surface = null;
         surfaceTexture = null;
@@ -148,7 +211,8 @@
             return;
         }
         // Draws whatever the last awaitFrame latched; calling it before any awaitFrame draws an
-        // empty texture.
+        // empty texture. The output goes to the current EGL surface, which after the sized
+        // constructor is the holder's own pbuffer.
         textureHelper.drawFrame(surfaceTexture);
     }
 
